When the live fleet server answers with GraphQL errors, observers only see an empty machine value, which looks the same as a response without an event. Screens should be able to learn what the server reported, while the existing machine and error values keep behaving as they do.

onResponse reads only response.data() and posts the event inside it, or null, to machine. GraphQL errors travel inside a Response next to the data, so they do not come through onFailure, and the error LiveData never hears of them. A response that has no data because the server rejected the request therefore ends as a plain null in machine, and its explanation is lost.

I add a separate LiveData, responseErrors, holding the messages of the latest response. Posting to error instead is tempting, but error carries an ApolloException?, so I would have to invent an exception, and its current observers would start to receive events they do not get today. Keeping the post to machine as it is, including the null, means that existing observers of both values notice nothing. I expose strings rather than the library's error type because a screen mostly needs the text.

Take a response with null data and one error whose message is "Session expired". At present machine gets null and nothing else happens. With the change, responseErrors gets a list with "Session expired", and machine still gets null. A response with an event and no errors posts an empty list and then the event, so old messages do not linger. GraphQL also allows data and errors together, and then both values are filled. An error without a message gets a fallback text, because dropping it would make a failed response look clean.

App holds this service in a property, so one instance probably serves several sessions. For that reason subscribe also posts an empty list, otherwise a new session could start with the messages of the previous one. postValue keeps only the latest pending value, so messages from rapid responses can be overwritten, just as events in machine can. A test should pin down the null-data case, data combined with errors, the missing message, and the clearing by both a clean response and a new subscribe.

@@ -1,9 +1,9 @@
 /*
  * Opens an AppSync GraphQL subscription for one live fleet session and republishes its events as
  * LiveData. subscribe builds a client from the session's URL, API key and region, then runs the
- * subscription with this object as the callback. Each response is posted to machine and each
- * failure to error. unsubscribe cancels the running call and drops the client, so subscribe must
- * run again before new events arrive.
+ * subscription with this object as the callback. Each response is posted to machine, the messages
+ * of any GraphQL errors in it to responseErrors, and each failure to error. unsubscribe cancels the
+ * running call and drops the client, so subscribe must run again before new events arrive.
  */
 package eu.valtavik.valtra_app.services
 
@@ -26,7 +26,13 @@
         MutableLiveData()
     val error: MutableLiveData<ApolloException?> = MutableLiveData()
 
+    // Messages of the GraphQL errors in the latest response; empty when it had none.
+    val responseErrors: MutableLiveData<List<String>> = MutableLiveData()
+
     fun subscribe(session: ResponseLiveSessionStart) {
+        // Messages from an earlier session do not apply to the new one.
+        responseErrors.postValue(emptyList())
+
         appSyncClient = appSyncBuilder
             .serverUrl(session.url)
             .apiKey { session.apiKey }
@@ -49,6 +55,12 @@
     }
 
     override fun onResponse(response: Response<OnCreateConnectLiveFleetSubscription.Data>) {
+        // GraphQL errors are part of the response and do not reach onFailure. An error without a
+        // message still gets an entry, so that the response does not look clean.
+        responseErrors.postValue(
+            response.errors().map { it.message() ?: "Unknown GraphQL error" }
+        )
+
         // postValue can be called from any thread; a response with no data or no event posts null
         // to observers.
         machine.postValue(response.data()?.onCreateConnectLiveFleetV5())
